The device detail screen can end up holding more than one detail page at once. Each time a page is shown it is put on top of whatever the content area already holds, so an earlier page, or one restored when the screen is recreated, stays alive underneath, doing its own work for nobody. Showing a page, whichever of the three kinds, should leave that page as the only one in the content area, with whatever was there before taken out. Showing a page after the activity state has been saved must remain allowed, as today.

The three show methods do the same thing with a different fragment class. Each builds its fragment from the device, opens a transaction on the support fragment manager, calls add with R.id.content, and commits with commitAllowingStateLoss. The comment in showAlternatePage admits the consequence: the fragment is added, not replaced, so calling more than one show method stacks fragments in the same container.

That stacking is the fault. An add never looks at what the container already holds. The earlier fragment keeps its view and its place in the lifecycle, it is resumed along with the new one, and anything it listens to keeps reaching it. If the upper page has a transparent area or lets touches through, the lower one may even show or react. The class is meant to host one device's detail page, so nothing about its job calls for two.

There are two ways to get there. The plain one is a second call on the view interface, for instance the presenter deciding on the gateway page after the default page is already up. The less obvious one is recreation. The support fragment manager restores the fragments it saved, and the presenter is handed the launching intent again, which probably makes it call a show method again. The restored page is then in the container before the fresh one arrives.

Take showDefaultPage with device A followed by showAlternatePage with device B. Under the present lines the container ends up with a HubDetailMidFragment for A and a GatewayDetailFragment for B on top of it. With replace in place of add, the second transaction takes the hub fragment out and only the gateway fragment for B remains.

For recreation, suppose one NvrDetailFragment was showing and the presenter asks for the direct-connect page again. Today that gives two NvrDetailFragment instances, the restored one and the new one, and a further recreation starts with both and makes three. After the change each round ends with one, because the restored instance leaves the container when the new one goes in.

I want replace rather than finding the old page and removing it by hand. A lookup by id or tag only sees transactions that have already run, and commitAllowingStateLoss merely schedules its work. Two show calls made back to back on the main thread would therefore miss each other: the second lookup would find nothing and both pages would land. Replace works out what to remove when the transaction executes, in the order of the commits, so the later call wins in that case too.

Another option is to ignore a show call when the container is already occupied. That would keep the restored page with its view state, which is attractive, but it would also ignore a legitimate switch to a different page or a different device. Telling those cases apart means comparing devices, and the callbacks carry nothing here that says whether the new device is the same one. Taking the latest request at its word is simpler, and the user already sees the newest page on top today, so the visible page does not change.

Since all three methods need the same correction, I move the transaction into one private method that takes a support Fragment. The three fragments are already accepted by the support FragmentTransaction, so that parameter type fits them and only one import is needed. Keeping three copies would invite one of them to drift back to add. Each callback is then left with the only thing that is its own, the choice of fragment, and the signatures stay as they are for the presenter.

I keep commitAllowingStateLoss. The presenter may answer late, after the state is saved, and a plain commit would throw then. The known price stays as well: a transaction made at that point may be lost on restore. With replace this also means that the removal of the old page is lost, so the old page can come back alone after a restore, and the next show call clears it.

One effect deserves a check. Replace empties the whole container, not just the previous detail page. If one of the detail fragments opens a sub-page in the same R.id.content through the activity's fragment manager, a later show call removes that as well, and a back stack entry for it would remain. I think that is right for a screen that has moved on to another page, but the fragments should be looked through for it. The comment at the top of the class also has to say that a newly shown page takes the place of the earlier one, and the warning about stacking has to go.

A test should call two different show methods, let pending transactions run, and assert that R.id.content holds exactly one fragment, of the second kind. It should do the same for two calls made before either transaction has run, and for the same method called twice. A recreation test should show a page, recreate the activity, and expect a single detail fragment afterwards. Showing a page once into an empty container should give the same single fragment as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hosts one device's detail page. It swaps in a DeviceInfoPresenter, hands it the launching
- * intent, and through the DeviceActionView callbacks adds one of three detail fragments, each
- * given the device, into the R.id.content container. It also listens for device-action events and
- * closes itself when a deletion arrives without a child_id extra.
+ * intent, and through the DeviceActionView callbacks shows one of three detail fragments, each
+ * given the device, in the R.id.content container. The container holds one page at a time, so a
+ * newly shown fragment takes the place of whatever was there before. It also listens for
+ * device-action events and closes itself when a deletion arrives without a child_id extra.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -52,35 +54,20 @@
 
     @Override
     public void showAlternatePage(DHDevice deviceInfo) {
-        // Gateway variant of the page. The fragment is added, not replaced, so calling more than
-        // one show method stacks fragments in the same container. commitAllowingStateLoss lets the
-        // commit run even after the activity state was saved, and the transaction may then be lost
-        // on restore.
-        GatewayDetailFragment gatewayDetailFragment = GatewayDetailFragment.newInstance(deviceInfo);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, gatewayDetailFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // Gateway variant of the page.
+        showDetailPage(GatewayDetailFragment.newInstance(deviceInfo));
     }
 
     @Override
     public void showDirectConnectPage(DHDevice deviceInfo) {
-        // Uses the same add-and-commit steps as the gateway page, with the NVR fragment.
-        NvrDetailFragment nvrDetailFragment = NvrDetailFragment.newInstance(deviceInfo);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, nvrDetailFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // The direct-connect page uses the NVR fragment.
+        showDetailPage(NvrDetailFragment.newInstance(deviceInfo));
     }
 
     @Override
     public void showDefaultPage(DHDevice deviceInfo) {
-        // The default page uses the hub fragment, again with the same add-and-commit steps.
-        HubDetailMidFragment hubDetailFragment = HubDetailMidFragment.newInstance(deviceInfo);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, hubDetailFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // The default page uses the hub fragment.
+        showDetailPage(HubDetailMidFragment.newInstance(deviceInfo));
     }
 
     @Override
@@ -99,4 +86,17 @@
             }
         }
     }
+
+    private void showDetailPage(Fragment detailFragment) {
+        // replace takes out every fragment that is in the container when the transaction runs, so
+        // an earlier page does not stay alive underneath the new one. This covers a second show
+        // call of any kind, even one made before the first transaction has run, and also a page
+        // that the fragment manager restored when the activity was recreated.
+        // commitAllowingStateLoss lets the commit run even after the activity state was saved, and
+        // the transaction may then be lost on restore.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, detailFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
